The static convenience factories on the schedule row binding (the three-argument inflate, the one-argument inflate and the one-argument bind) ignore the default data binding component that the app registers. Each one looks up the default component and then passes a literal null to the component-taking overload. Any row created this way, including those the schedule day adapter inflates, gets no component. Binding adapters that depend on one cannot work on these rows. These factories should behave like the standard ones and give each row the registered default component. When none is registered, they should keep working as they do now.

Each of the three convenience methods does the same two things. It calls DataBindingUtil.getDefaultComponent() and stores the result in a local named mapper. It then calls the matching deprecated overload with null as the component. Nothing reads mapper after that. The comment in the three-argument inflate says that null selects the default component in the four-argument overload. That is not true of the overload. The four-argument inflate hands its component argument straight to ViewDataBinding.inflateInternal, and the two-argument inflate does the same. The two-argument bind hands it straight to ViewDataBinding.bind. None of them checks for null or substitutes anything. Whatever the caller passes is what the binding is built with.

So a binding made by these factories always has a null component, whatever the app registered through DataBindingUtil. For a row layout this matters when a binding adapter is an instance method. Such adapters are reached through the component, and without one they cannot be called. The rows that go into the schedule list come from ScheduleRowBinding.inflate(layoutInflater, parent, false) in the day adapter, so every row in that list takes this path.

The cause is simply that the value already fetched is not used. The fix is to pass mapper, not null, in each of the three methods. The local already has the right type, and DataBindingComponent widens to Object. Overload resolution therefore still picks the same targets: the four-argument inflate, inflate(LayoutInflater, Object) and bind(View, Object). No other overload with those arities exists to confuse it.

The deprecated overloads themselves have another possible fix: treat a null component as "use the default". I am not taking that route. Those overloads are the explicit form, and a caller who passes null there is asking for no component. Changing that would alter what an explicit argument means. The convenience methods are the ones that promise default behaviour, so they are the ones to correct. The component-taking overloads stay byte for byte as they are.

The comments have to follow the change. The one claiming that null selects the default is now false and needs to go. The comment in the one-argument inflate explains the null by overload resolution. It should instead say that the default component is passed and that the row is still inflated without a parent, which keeps the detached behaviour that suits list use. The class header says the convenience methods lead to the component-taking overloads. It should also say that they carry the registered default along, so the class description matches what the code now does. That makes four places in total: the header and the three methods.

Here is an example. Suppose the app has called DataBindingUtil.setDefaultComponent with some component c, and the adapter calls inflate(layoutInflater, parent, false). Today mapper holds c, but inflateInternal receives null, so the row binding has no component. With the fix, inflateInternal receives c, so the binding is built with c. Now suppose nothing was ever registered. getDefaultComponent() returns null, mapper is null, and the call is exactly what it is today. Apps without a default component therefore see no change. The one-argument inflate and bind(view) follow the same pattern: they produce a binding with c when one is registered and null otherwise.

Callers keep compiling unchanged, because no signature, name or return type moves. getViewModel, setViewModel, the public viewModel field and the view fields are untouched, so the adapter's use of binding.viewModel, binding.imgThumbnail and setViewModel is unaffected. The only difference a caller can notice is the one the task asks for: rows built by the convenience factories now carry the registered component. The layout id used by every path is still LayoutIds.row_schedule.

A test should register a default component through DataBindingUtil and then create a row by each of the three convenience methods. For each one it should check that the resulting binding was built with that component. A second case should leave the default unset and confirm that all three methods still produce a working binding with no component, as they do today. It would also help to check that the deprecated overloads, called explicitly with null, still produce a binding without a component. That pins down that only the convenience paths changed.

@@ -3,8 +3,9 @@
  * left to a subclass. It exposes the row's options button, thumbnail image, the text and thumbnail
  * containers, and the date-duration and title text views. It reserves four observed local fields.
  * The static inflate and bind convenience methods lead to component-taking overloads that each
- * name LayoutIds.row_schedule. As a result, this class creates or attaches bindings for that row
- * layout alone.
+ * name LayoutIds.row_schedule, handing on the default component registered with DataBindingUtil
+ * (null when none is registered). As a result, this class creates or attaches bindings for that
+ * row layout alone, with the same component a standard binding would receive.
  */
 package app.databinding2;
 
@@ -74,24 +75,27 @@
 
     public static ScheduleRowBinding inflate(LayoutInflater inflater, ViewGroup root,
                                              boolean attachToRoot) {
-        // reading the mapper makes sure DataBindingUtil is initialised
+        // The default component registered with DataBindingUtil, or null when none is
+        // registered. It must be handed on: the four-argument overload passes whatever it
+        // receives straight to inflateInternal, so a literal null would leave the binding
+        // without a component even when the app has registered one.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Null selects the default component in the four-argument overload.
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, mapper);
     }
 
     public static ScheduleRowBinding inflate(LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The null resolves to inflate(LayoutInflater, Object), since no parent parameter is
-        // given. The row is therefore inflated detached, which suits handing it to a list
+        // Uses inflate(LayoutInflater, Object) with the default component. No parent is
+        // given, so the row is inflated detached, which suits handing it to a list
         // afterwards.
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
 
     public static ScheduleRowBinding bind(View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Uses bind(View, Object) with a null component.
-        return bind(view, null);
+        // Uses bind(View, Object) with the default component, so a row attached to an
+        // existing view gets the same component as one inflated here.
+        return bind(view, mapper);
     }
 
     @Deprecated
